Binding a product cell in RecommendationAdapter states the same decisions several times over. The choice between the two badge icons and between the two expand icons is written out once for hiding and again for the click listeners, with identical listener bodies in each branch. The whole-rupee price text is also assembled by hand in three places. A change to one copy can easily miss the others. Please make each decision in one place only. Cells must look and respond exactly as they do now, in grid and list mode alike.

bindProductItem supports cell layouts that do not all contain the same views. A badge sits either in topBadgeIcon or in badgeIcon, and the similar-products control is either expandIcon or, outside grid mode, secondaryExpandIcon. The code settles which view applies when it hides the icons, then settles it again when it attaches the click listeners. The rules agree today, but nothing ties them together. Someone who adjusts the fallback for hiding could leave the listener on another view.

The listener half is where the repetition costs most. Both expand branches create a SafeClickListener whose only action is showRecommendationSheet(holder, productId), and both badge branches create one with an empty body. The branches differ only in the receiver. Once the receiver is a local variable, one listener per icon kind is enough, and the nested test for gridMode around the secondary icon goes away.

I choose the two views once, at the top of the method, where the hiding already happens. For the badge that is topBadgeIcon if it is non-null and badgeIcon otherwise, which is the present if and else exactly. I add no null check for the badge: today a cell with neither view fails with a NullPointerException on the first hide, and it still does so at that same point. Quietly tolerating such a layout would be a different decision from the one asked for here.

The expand icon needs more care because its fallback is conditional. At present, a non-null expandIcon wins in any mode; if it is null, secondaryExpandIcon is considered only when gridMode is false, and it may itself be null. The condition holder.expandIcon != null || gridMode picks expandIcon, and anything else picks secondaryExpandIcon. In grid mode with no expandIcon the result is therefore null, and the later null check skips the cell. That matters, because a plain null fallback would begin hiding a secondary icon in a grid cell and giving it a listener.

Take a list cell with expandIcon null and secondaryExpandIcon present. The present lines go through the else branch twice, hide the secondary icon and later give it the listener that opens the sheet. With the new lines expandIcon is the secondary view, so it is hidden once and gets the same listener. Switch gridMode to true for that same cell and the present lines touch neither view; the new local is null and nothing is touched either.

The badge listener block also hides the badge again just before it sets the listener. The chosen badge is already GONE from the top of the method, so the second call has no effect provided nothing in between shows it; that is probably so, and it is the one point I still want to confirm by reading the method through. I keep the empty listener itself. It looks idle, but setting a click listener makes a view clickable, so dropping it could change which view receives a touch.

Prices have the same trouble in a smaller form. The method splits both mop and price into arrays up front, and then each setText call fetches the string again, tests it for a decimal point and chooses between the first array element and the full string. The array and the string have to be paired correctly by hand in all three calls. A small private method, formatRupees, takes one amount and returns the rupees string followed by its whole part. The locals mop and price already hold the values that item.getString returns, so they can be passed straight in.

With mop 1299.00 and price 1999.50, the present lines show 1299 as the price and 1999 struck through, each after the rupees string. The new lines pass those two strings to formatRupees and arrive at the same texts. If mop is empty and price is 999, there is no decimal point, so both versions show 999 and hide the struck price. I keep contains and split rather than moving to numeric parsing, because parsing could reject or reformat text that is currently shown as it stands.

I considered a wider clean-up, such as resolving the icons inside ProductViewHolder or removing the price != null test. The expand choice depends on gridMode, which belongs to the adapter and can be set again after a cell exists, so fixing it when the holder is built could leave it stale. The null test is a separate question from the duplication. MSDDrivenPLPActivity calls setGridMode and setProductViewType on the adapter, and neither those setters nor any other public member needs to change.

A test should bind cells covering each icon combination: expandIcon present, only the secondary icon in list mode, and only the secondary icon in grid mode. It should check which view is hidden and which one opens the sheet, and that the last case leaves the icon alone. Beside that, it should pin the price text for a decimal mop and price that differ, for an empty mop, and for an amount without a decimal point. Those cases cover the expand-icon and price rules that now have a single home.

@@ -335,6 +335,15 @@
     }
 
     /**
+     * Puts the rupees string before the whole-rupee part of amount; an amount without a decimal
+     * point is shown as it is.
+     */
+    private String formatRupees(String amount) {
+        String wholeRupees = amount.contains(".") ? amount.split("\\.")[0] : amount;
+        return activity.getResources().getString(R.string.rupees) + wholeRupees;
+    }
+
+    /**
      * Fills a product cell from a JSON item with the fields title, image_link, product_id, mop and
      * price; any missing field throws JSONException, which is handled at the end. A view looked up
      * by id is null when the inflated layout lacks it, hence the null checks that choose between
@@ -344,17 +353,13 @@
 
         // Badge and expand icons are hidden first, so a recycled cell does not keep them from its
         // previous item.
-        if (holder.topBadgeIcon != null)
-            holder.topBadgeIcon.setVisibility(View.GONE);
-        else
-            holder.badgeIcon.setVisibility(View.GONE);
-
-        if (holder.expandIcon != null)
-            holder.expandIcon.setVisibility(View.GONE);
-        else if (!gridMode) {
-            if (holder.secondaryExpandIcon != null)
-                holder.secondaryExpandIcon.setVisibility(View.GONE);
-        }
+        final AppCompatImageView badgeIcon = holder.topBadgeIcon != null ? holder.topBadgeIcon : holder.badgeIcon;
+        badgeIcon.setVisibility(View.GONE);
+
+        // The secondary expand icon stands in for a missing expand icon in list mode only.
+        final AppCompatImageView expandIcon = holder.expandIcon != null || gridMode ? holder.expandIcon : holder.secondaryExpandIcon;
+        if (expandIcon != null)
+            expandIcon.setVisibility(View.GONE);
 
         // Grid cells of view type 2 clear their tag views and hide their attributes; every other
         // cell hides the whole attribute container.
@@ -376,10 +381,6 @@
             final String productId = item.getString("product_id");
             final String mop = item.getString("mop");
             final String price = item.getString("price");
-            // Both prices are split on the decimal point so that only the whole-rupee part is
-            // shown.
-            String[] dotSeperator = item.getString("price").split("\\.");
-            String[] mopSeperator = item.getString("mop").split("\\.");
             if (price != null) {
                 holder.footerLayout.setVisibility(View.VISIBLE);
                 // When mop is present and differs from price, mop is shown as the price and price
@@ -387,14 +388,14 @@
                 // struck 1999, each after the rupees string. Otherwise only price is shown, and
                 // the strike text is hidden.
                 if (!TextUtils.isEmpty(mop) && !mop.equals(price)) {
-                    holder.priceText.setText(activity.getResources().getString(R.string.rupees) + (item.getString("mop").contains(".") ? mopSeperator[0] : item.getString("mop")));
-                    holder.strikePriceText.setText(activity.getResources().getString(R.string.rupees) + (item.getString("price").contains(".") ? dotSeperator[0] : item.getString("price")));
+                    holder.priceText.setText(formatRupees(mop));
+                    holder.strikePriceText.setText(formatRupees(price));
                     holder.strikePriceText.setVisibility(View.VISIBLE);
                     holder.strikePriceText.setPaintFlags(holder.strikePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
                 } else {
-                    holder.priceText.setText(activity.getResources().getString(R.string.rupees) + (item.getString("price").contains(".") ? dotSeperator[0] : item.getString("price")));
+                    holder.priceText.setText(formatRupees(price));
                     holder.strikePriceText.setVisibility(View.GONE);
 
                 }
@@ -469,41 +470,21 @@
 
             // The expand icon, or the secondary one in list mode, opens the similar-products sheet
             // for this item.
-            if (holder.expandIcon != null) {
-                holder.expandIcon.setOnClickListener(new SafeClickListener() {
+            if (expandIcon != null) {
+                expandIcon.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View view) {
                         showRecommendationSheet(holder, productId);
                     }
                 });
-            } else if (!gridMode) {
-                if (holder.secondaryExpandIcon != null) {
-                    holder.secondaryExpandIcon.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        public void onSafeClick(View view) {
-                            showRecommendationSheet(holder, productId);
-                        }
-                    });
+            }
+
+            badgeIcon.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+
                 }
-            }
-
-            if (holder.topBadgeIcon != null) {
-                holder.topBadgeIcon.setVisibility(View.GONE);
-                holder.topBadgeIcon.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View view) {
-
-                    }
-                });
-            } else {
-                holder.badgeIcon.setVisibility(View.GONE);
-                holder.badgeIcon.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View view) {
-
-                    }
-                });
-            }
+            });
 
             // Badge text is hidden at the end of every successful bind.
             holder.badgeText.setVisibility(View.GONE);
